Paging in the message search results asks for the wrong rows, or asks too often. The first follow-up query after the screen opens ignores the page token that came with the search already on display. Several prefetch events in quick succession also each send the same query, so the same page can be added more than once.

Scrolling should continue from the page on screen, including the very first one, and ask for each page once while its result is on the way. A page whose result never arrives must still become loadable again after a short wait.

The paging state here has three parts: the has-more flag, which is kept in the in-progress flag, the next page token, which the adapter holds as its label, and the rows themselves. A follow-up query is built from the current query text and whatever label the adapter holds at that moment. Paging is therefore only right if the label always belongs to the last page shown, and if one label is not used for several queries. Neither is ensured today.

The first gap is in onViewCreated. It sets the items from getSearch() and copies that search's has-more flag with setInProgress, but it never copies the page token. Only onSearch calls adapter.setLabel. The header says that onViewCreated builds the adapter, so the label at that point is whatever a new adapter starts with, probably null. SearchPagerAdapter creates this fragment through newInstance with its current search, so the first page normally arrives by this route and its token goes unused.

Take a search for "foo" whose first page has the token "t2" and has more. Today the flag becomes true, and the first prefetch sends a SearchQuery of "foo" with the fresh adapter's label. If that label is null, the server most likely answers with the first page again, and the user sees the opening rows twice before paging settles. With the token copied when the view is created, the same prefetch sends "foo" with "t2", which is the page that should follow.

The second gap is in onLoadMoreRequested. Its only condition is isInProgress(), and despite the name that flag mirrors has-more, so it stays true while a query is on its way. Suppose prefetch events for positions 15 and 16 arrive before any result. Both pass the check, and both send "foo" with "t2", since the label only changes once a result comes in. The two results then hold the same page, and going by the header's description of onSearch, both are probably appended. With the new condition the event for 15 sends the query and the event for 16 sends nothing.

I could try to repair this on the receiving side by dropping a result whose next token equals the one already held. I don't trust that. Nothing here promises that the token differs from page to page, and if a service reuses one token for a whole search, such a check would throw away real pages. Holding back the second query relies only on what this fragment itself has done, and it also saves the request. Reusing the in-progress flag to mean "a query is running" is no better, because the end-of-results check depends on its present meaning.

A plain boolean for an outstanding query would bring a new fault. If a query fails and no result is delivered, the boolean stays set and paging stops until another search arrives or the view is rebuilt, whereas today the next prefetch simply tries again. I therefore keep the time at which the query was sent and treat it as outstanding for 15 seconds. After that, the next prefetch may send the same query again. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

The timeout has a cost I accept. If a result takes longer than 15 seconds and a second query has gone out by then, both results can still arrive and the page can show up twice, as it can now. There is also no timer behind the retry, so it needs a fresh prefetch event. That matches how a failed page is retried today, and a background retry would be a larger decision than this fragment should make.

Order matters in two places. The stamp has to be set before getQueryRelay().accept, because a relay may deliver synchronously; if a result came back inside that call, setting the stamp afterwards would mark an answered query as outstanding. When a result is taken over, the stamp is cleared only after the new label is stored, so the stamp never reads as free while the old token is still in place.

Since onViewCreated and onSearch need the same three steps, I put them in one private method that both call: has-more flag, token, cleared stamp. In onSearch it stays after super.onSearch(search), where the flag and label are set now, so anything the base class does there still comes first. Calling it from onViewCreated also means that a rebuilt view starts with no outstanding query, even if the old view went away with one unanswered. The header comment has to mention the first token and the single outstanding query.

Tests should pin down that the first prefetch carries the token of the initial search, that two prefetches before a result send one query, and that a prefetch after the result sends the new token. They should also cover a search without more pages, which must still send nothing, and an unanswered query, which must block a prefetch just under 15 seconds and allow one at 15 seconds. A relay that answers synchronously is worth its own case, because it is the one that catches the stamp being set too late.

@@ -1,12 +1,15 @@
 /*
  * Shows message search results and loads more pages on demand. onViewCreated builds the adapter,
- * attaches the presenter and shows the first page from the Search it was created with. Prefetch
- * events from the adapter push a follow-up query carrying the page token the adapter holds.
- * onSearch then replaces or appends the rows and stores the next token and the has-more flag.
+ * attaches the presenter, shows the first page from the Search it was created with and stores that
+ * page's token and has-more flag. Prefetch events from the adapter push a follow-up query carrying
+ * the page token the adapter holds, one at a time: further events are ignored until the result
+ * arrives or the query counts as lost. onSearch then replaces or appends the rows and stores the
+ * next token and the has-more flag.
  */
 package app.ui.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welleno.android.core.data.model.ui.Search;
@@ -19,6 +22,16 @@
 public class SearchResultsFragment extends HiltBaseSearchFragment {
 
     /**
+     * A page query without a result for this long counts as lost and may be sent again.
+     */
+    private static final long PAGE_RETRY_MILLIS = 15_000L;
+
+    /**
+     * Value of pageRequestedAt while no page query is waiting for its result.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
      * Must be injected before onViewCreated; injection happens in onAttach.
      */
     MessageSearchPresenter presenter;
@@ -27,12 +40,38 @@
     private PublishRelay<MessageSearchItem> clickRelay = PublishRelay.create();
 
     /**
+     * Elapsed realtime at which the waiting page query was sent, or NOT_REQUESTED.
+     */
+    private long pageRequestedAt = NOT_REQUESTED;
+
+    /**
      * The in-progress flag mirrors hasMore, so prefetches after the last page send nothing.
+     * Prefetches during a waiting page query send nothing either, since they would carry the
+     * same token and bring the same rows again.
      */
     private void onLoadMoreRequested(Integer position) throws Exception {
-        if (isInProgress()) {
-            getQueryRelay().accept(new SearchQuery(getSearch().getQuery(), adapter.getLabel()));
+        if (!isInProgress() || isPageAwaited()) {
+            return;
         }
+
+        // Stamped before sending, so a result delivered synchronously can clear the stamp.
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        getQueryRelay().accept(new SearchQuery(getSearch().getQuery(), adapter.getLabel()));
+    }
+
+    private boolean isPageAwaited() {
+        return pageRequestedAt != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_RETRY_MILLIS;
+    }
+
+    /**
+     * Takes over the paging state of the page shown last, for onLoadMoreRequested to read.
+     * The stamp is cleared last, when the next token is already in place.
+     */
+    private void updatePaging(Search search) {
+        setInProgress(search.getMessages().getHasMore());
+        adapter.setLabel(search.getPageToken());
+        pageRequestedAt = NOT_REQUESTED;
     }
 
     public static SearchResultsFragment newInstance(Search search) {
@@ -63,7 +102,7 @@
         adapter.setItems(getSearch().getMessages().getElements());
         adapter.setExpanded(true);
 
-        setInProgress(getSearch().getMessages().getHasMore());
+        updatePaging(getSearch());
         adapter.notifyDataSetChanged();
 
         // Subscriptions go into getDisposables, so their lifetime follows that container.
@@ -84,9 +123,7 @@
         }
         super.onSearch(search);
 
-        setInProgress(search.getMessages().getHasMore());
-        // Stores the next page token where onLoadMoreRequested reads it.
-        adapter.setLabel(search.getPageToken());
+        updatePaging(search);
     }
 
     @Override
